When a multi-permission request comes back mixed, the handler reports only the denied permissions, and the ones the user did allow are lost. An app that can work in a reduced mode, such as location where only one of two location permissions is allowed, cannot learn what it may still use. I would like handlers to be able to opt in to also hearing about the granted part of a mixed result. Existing handlers must keep their current behaviour: one call per check, with the same comma-terminated name strings.

Today onPermissionsChecked splits strictly on report.areAllPermissionsGranted(). If every permission was granted, it walks getGrantedPermissionResponses and hands the joined names to showPermissionGranted. Otherwise it walks getDeniedPermissionResponses only, sets isPermanentlyDenied if any single denied response says so, and calls showPermissionDenied. The comment in the else branch says it outright: in a mixed result, the granted permissions are left out of this call. Nothing else in the handler ever mentions them. So the information is not merely formatted away. MPInterface never receives it.

That matters for this handler's actual use. The program builds it for location and storage requests in both the fragment activity and the fragment. Location is the obvious case where partial success is meaningful. The report in a mixed case does carry both lists, so this is purely a limitation of the handler, not of Dexter.

I can't change MPInterface from here; it lives elsewhere and has other implementors. The only channels I have are showPermissionGranted(String), showPermissionDenied(String, boolean) and showPermissionRationale(PermissionToken). That leaves me one option: in a mixed result, call showPermissionGranted with the granted names and then showPermissionDenied with the denied ones. But that breaks a promise the class header makes, that a finished check produces exactly one call. An existing implementor might well treat showPermissionGranted as "everything is fine, proceed". If it suddenly arrives in a mixed case, that implementor could start a feature that then fails. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean, store it in a public final field reportPartialGrants next to mpInterface, and have the one-argument constructor delegate with false. Every existing `new MultiplePermissionsHandler(this)` keeps compiling and keeps today's single-call behaviour. The requestStoragePermissions helper takes the handler as a parameter, so it is unaffected whichever constructor built it.

Another option would be to fold the granted names into the denial string somehow. But that changes a string format callers may parse, and it overloads a "denied" call with granted data. Separate calls through the existing granted channel are cleaner. They also keep each string's meaning intact: the granted string lists granted names, the denied string lists denied names.

Order and edge cases. I'll make the granted call first and the denial last. The final word for the check is then the denial, which matches the fact that the request as a whole did not fully succeed. It is also what a UI that reacts to the last callback would want. If the granted list comes out empty, for instance when everything was denied, I skip the granted call entirely. With the flag on, a fully denied request then still produces exactly one showPermissionDenied and never a spurious showPermissionGranted(""). The all-granted branch is untouched in effect, and the denial string and isPermanentlyDenied computation stay exactly as they are.

The granted-name join is now needed in two places. So I'll pull the existing loop into a private static joinGrantedNames(List<PermissionGrantedResponse>) that keeps the null check and the trailing comma after each name. The all-granted branch and the partial-grant path both call it, and they produce identical strings. I keep the denied loop inline. PermissionDeniedResponse has no common supertype with the granted response in Dexter, and that loop also computes the permanently-denied flag, so sharing it would only add indirection.

An example. Suppose ACCESS_FINE_LOCATION is denied, not permanently, and ACCESS_COARSE_LOCATION is granted. Today, and with the default constructor afterwards, the only call is showPermissionDenied("android.permission.ACCESS_FINE_LOCATION,", false). With reportPartialGrants true, the calls are showPermissionGranted("android.permission.ACCESS_COARSE_LOCATION,") followed by that same showPermissionDenied call. For CAMERA and RECORD_AUDIO both granted, either handler produces the single call showPermissionGranted("android.permission.CAMERA,android.permission.RECORD_AUDIO,"), as the existing comment describes.

Two comments become false and need mending. The class header's "exactly one call" needs to say that this holds for the default handler, and describe the extra granted call for handlers that opt in. The else-branch comment claiming granted permissions are left out needs to say they stay out of the denial but are announced separately when partial-grant reporting is on. The header's statement that names are comma-joined with a trailing comma remains true for every call.

A test with a mocked MPInterface should pin down several things. The one-argument constructor in a mixed report yields only showPermissionDenied, with the denied names and the correct flag. The two-argument constructor with true yields showPermissionGranted with only the granted names, strictly before showPermissionDenied. With the flag on, an all-denied report makes no granted call at all. A null entry in the granted list is skipped in both the all-granted and the partial paths. And an all-granted report yields the same single call regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Dexter listener for requests that ask for several permissions at once, reporting the outcome
  * through MPInterface. A rationale request passes only the token on. A finished check produces
- * exactly one call: showPermissionGranted when every permission was granted, or
- * showPermissionDenied otherwise. Either way, the permission names are joined into one
- * comma-separated string, and each name is followed by a comma.
+ * showPermissionGranted when every permission was granted, or showPermissionDenied otherwise.
+ * A handler built with partial-grant reporting switched on also announces, in a mixed result,
+ * the permissions that were granted through showPermissionGranted, just before the
+ * showPermissionDenied call; the default handler makes exactly one call per check. In every
+ * call, the permission names are joined into one comma-separated string, and each name is
+ * followed by a comma.
  */
 package app.permission;
 
@@ -22,6 +25,11 @@
     
     public final MPInterface mpInterface;
     
+    /**
+     * Whether a mixed result also reports the permissions that were granted
+     */
+    public final boolean reportPartialGrants;
+    
     
     /**
      * Constructor
@@ -29,7 +37,20 @@
      * @param mpInterface Interface to main app
      */
     public MultiplePermissionsHandler(MPInterface mpInterface) {
+        this(mpInterface, false);
+    }
+    
+    
+    /**
+     * Constructor
+     *
+     * @param mpInterface         Interface to main app
+     * @param reportPartialGrants true to also pass the granted permissions of a mixed result to
+     *                            showPermissionGranted before showPermissionDenied is called
+     */
+    public MultiplePermissionsHandler(MPInterface mpInterface, boolean reportPartialGrants) {
         this.mpInterface = mpInterface;
+        this.reportPartialGrants = reportPartialGrants;
     }
     
     
@@ -53,18 +74,17 @@
         // For example, if CAMERA and RECORD_AUDIO are both granted, the reported string is
         // "android.permission.CAMERA,android.permission.RECORD_AUDIO," with a trailing comma.
         if (report.areAllPermissionsGranted()) {
-            StringBuilder permissionName = new StringBuilder();
-            for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
-                if (response != null) {
-                    permissionName.append(response.getPermissionName());
-                    permissionName.append(",");
+            mpInterface.showPermissionGranted(joinGrantedNames(report.getGrantedPermissionResponses()));
+        } else {
+            // In a mixed result, the denial carries only the denied names. The permissions that
+            // were granted are announced separately, first, when partial-grant reporting is on.
+            if (reportPartialGrants) {
+                String grantedNames = joinGrantedNames(report.getGrantedPermissionResponses());
+                if (!grantedNames.isEmpty()) {
+                    mpInterface.showPermissionGranted(grantedNames);
                 }
             }
             
-            mpInterface.showPermissionGranted(permissionName.toString());
-        } else {
-            // In a mixed result, only the denied names are reported; the permissions that were
-            // granted are left out of this call.
             StringBuilder permissionName = new StringBuilder();
             boolean isPermanentlyDenied = false;
             for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
@@ -83,4 +103,22 @@
         }
     
     }
+    
+    
+    /**
+     * Join the names of the granted permissions, each followed by a comma
+     *
+     * @param responses granted permission responses, entries may be null
+     * @return the joined names, or an empty string when there are none
+     */
+    private static String joinGrantedNames(List<PermissionGrantedResponse> responses) {
+        StringBuilder permissionName = new StringBuilder();
+        for (PermissionGrantedResponse response : responses) {
+            if (response != null) {
+                permissionName.append(response.getPermissionName());
+                permissionName.append(",");
+            }
+        }
+        return permissionName.toString();
+    }
 }
